Once a screen asks `StoreManager` for the store list or for a store's detail, it has no way to withdraw. If the user leaves or picks another country, the old result still reaches the screen that asked. A late "no valid store" error for a detail nobody wants any more still clears the app data and changes the session store. Callers should be able to cancel either kind of request, after which its outcome has no effect on them, the app data or the session. Callers that never cancel must see no difference.

Both request methods hand an anonymous `UseCaseUiCallback` to `useCaseHandler` and return nothing. That object captures the caller's arguments directly: `caseCallback` for the list, and `lockListener` plus `callback` for the detail. Whatever happens on the caller's side afterwards, the outcome is passed on when it arrives, because the caller has nothing it could use to say that it lost interest.

For the list this is mostly a display problem. Suppose a screen asks for country "ES" and then for "FR", and the "ES" response arrives last. Under the present lines `caseCallback.onSuccess(response)` runs for both, so the screen receives "FR" first and "ES" second, and probably ends up showing the wrong country's stores. With the new lines the screen can cancel the "ES" request when it starts the "FR" one. The late response then finds `request.caller` null and goes nowhere.

For the detail the cost is higher. If the error action is "4", which is `NO_VALID_STORE_ERROR`, the manager itself calls `callWsLogoutUC.clearAppData()` and `AppSession.onChangeStore()` before it tells the listener. A caller that merely ignores late results in its own callback cannot prevent this, because that branch never calls `callback` at all. So the check has to live in `StoreManager`, ahead of those two calls. After a cancel, an error with action "4" returns early: no data is cleared, the session store is left alone and `onStoreUnavaible()` is not called. Without a cancel, the same error takes the same three steps in the same order as now.

I considered having the manager drop an older request automatically whenever a newer one starts. That would need no cooperation from callers, but `LockManager` and `SelectStorePresenter` both call `requestStoreDetail`, and they may well share one manager. A request from one of them could then silence the other, which would wait for an answer that never comes. Only the caller knows when its request is obsolete, so I return a handle and leave the decision there. Both methods returned `Unit` until now, and the Java callers use them as plain statements, so ignoring the new return value still compiles.

The handle is a small `StoreRequest` interface with a single `cancel()`. Behind it, a private `CancellableRequest` holds the caller's objects and sets that reference to null on cancel. I prefer this to a boolean flag beside the captured parameters, because a flag would leave the anonymous callback holding the screen's objects until the call ends. `SelectStorePresenter` passes its view as the lock listener, so releasing it early is useful. For this to work, the anonymous callbacks must reach the caller only through `request`, never through the method parameters, and I have to keep to that in every branch.

The detail request needs two objects released together, so I store them as a `Pair` and read the pair once at the top of `onUiError`. Reading it once matters: the branch either sees both objects or stops before doing anything, so it cannot clear the data and then find that the listener is gone. The reference is `@Volatile`, since nothing here guarantees that `cancel()` runs on the thread that delivers the outcome.

There are limits I want to state in the comments. Cancelling does not stop the use case; the work continues and only its outcome is ignored. It also cannot recall an outcome that has already been handed over. Callers pass a `UseCaseUiCallback` themselves, and its `onSuccess` probably posts to the UI thread again, so a cancel that falls between those two steps may come too late. Closing that gap would mean changing the callback class, which is outside this change.

I deliberately do not clear the reference after delivering an outcome. Doing so would turn the handle into a one-shot, and if a use case ever reports more than once, callers that receive every report today would lose the later ones. Calling `cancel()` twice, or after the outcome has arrived, just sets null again and is harmless.

Tests should use a fake handler that keeps the callback so the outcome can be triggered by hand. They should pin that an uncancelled list request still forwards a null response as null, and that a cancelled one forwards neither success nor error. For the detail, they should check that action "4" clears data, changes the store and notifies the listener in that order, and that after a cancel none of the three happens. Another action, say "7", should reach `callback.onError` only while the request is not cancelled.

@@ -3,7 +3,8 @@
  * UseCaseHandler, then relays each outcome to the caller's callback. The lateinit fields must be
  * injected before either request method runs. The detail request treats one error action
  * differently: it clears app data, changes the session store and notifies the lock listener
- * instead of returning the error.
+ * instead of returning the error. Both request methods return a StoreRequest; once it is
+ * cancelled, the outcome is dropped and none of the above happens.
  */
 package es.braratra.elvatec.ui.navigation.controller
 
@@ -39,39 +40,71 @@
     @Inject
     lateinit var getWsStoreDetailUC: GetWsStoreDetailUC
 
-    fun requestStoreListData(countryCode: String?, caseCallback: UseCase.UseCaseCallback<GetWsStoreListUC.ResponseValue>) {
+    fun requestStoreListData(countryCode: String?, caseCallback: UseCase.UseCaseCallback<GetWsStoreListUC.ResponseValue>): StoreRequest {
+        val request = CancellableRequest(caseCallback)
         // The country-filter flag is read from BrandVar on every call rather than passed by the
-        // caller. Both results are forwarded unchanged, so a null response reaches caseCallback as
-        // null.
+        // caller. Unless the request is cancelled, both results are forwarded unchanged, so a null
+        // response reaches caseCallback as null.
         useCaseHandler.execute(getWsStoreListUC, GetWsStoreListUC.RequestValues(countryCode, BrandVar.shouldFilterCountriesByLogic()), object : UseCaseUiCallback<GetWsStoreListUC.ResponseValue?>() {
             override fun onUiSuccess(response: GetWsStoreListUC.ResponseValue?) {
-                caseCallback.onSuccess(response)
+                request.caller?.onSuccess(response)
             }
 
             override fun onUiError(useCaseErrorBO: UseCaseErrorBO?) {
-                caseCallback.onError(useCaseErrorBO)
+                request.caller?.onError(useCaseErrorBO)
             }
         })
+        return request
     }
 
-    fun requestStoreDetail(lockListener: LockContract.LockListener, store: StoreBO, callback: UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue?>) {
+    fun requestStoreDetail(lockListener: LockContract.LockListener, store: StoreBO, callback: UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue?>): StoreRequest {
+        // Both objects are reached only through the request, so cancelling releases them together.
+        val request = CancellableRequest(Pair(lockListener, callback))
         // Only the store's id, hostName and countryCode are sent.
         useCaseHandler.execute(getWsStoreDetailUC, GetWsStoreDetailUC.RequestValues(store.id, store.hostName, store.countryCode), object : UseCaseUiCallback<GetWsStoreDetailUC.ResponseValue?>() {
             override fun onUiSuccess(response: GetWsStoreDetailUC.ResponseValue?) {
-                callback.onSuccess(response)
+                request.caller?.second?.onSuccess(response)
             }
 
             override fun onUiError(useCaseErrorBO: UseCaseErrorBO) {
+                // A cancelled request must not clear app data or change the session store either.
+                val (activeListener, activeCallback) = request.caller ?: return
+
                 // For this action, callback gets neither success nor error, so the caller learns
                 // of the failure only through lockListener. App data is cleared before the session
                 // store changes and before the listener is told.
                 if (NO_VALID_STORE_ERROR == useCaseErrorBO.action) {
                     callWsLogoutUC.clearAppData()
                     AppSession.onChangeStore()
-                    lockListener.onStoreUnavaible()
-                } else callback.onError(useCaseErrorBO)
+                    activeListener.onStoreUnavaible()
+                } else activeCallback.onError(useCaseErrorBO)
             }
         })
+        return request
+    }
+
+    /**
+     * Handle to a store request, for callers that may lose interest before it ends.
+     */
+    interface StoreRequest {
+
+        /**
+         * Drops the outcome of the request and releases the caller's objects. The use case itself
+         * keeps running. Has no effect on an outcome that was already handed over.
+         */
+        fun cancel()
+    }
+
+    private class CancellableRequest<T : Any>(caller: T) : StoreRequest {
+
+        // Null once cancelled. Volatile because cancel may run on another thread than the outcome.
+        @Volatile
+        var caller: T? = caller
+            private set
+
+        override fun cancel() {
+            caller = null
+        }
     }
 
     companion object {
